The endpoint constants are only pieces of an address, and every caller has to finish them by hand. Most paths start with a slash but the video set path does not, so plain concatenation with a host goes wrong for one or the other. The content detail path is a pattern with two slots that must be filled first, and nothing escapes the values put there or in a query string. We want this class to produce complete, correctly joined and escaped request addresses, and to refuse a pattern left unfilled. Existing constants must keep their names and values.

The class today is a list of strings and nothing else. Its own opening comment says that callers join the constants to a host, that the content detail entry is a format pattern with two slots, and that the video set entry has no leading slash and so has to be joined differently from the rest. Those are three rules a caller must know before a request can be sent, and the only place they live is prose.

The slash is the easiest one to get wrong. Take a host text of "myhost" and plain concatenation. With URL_AD_DETAIL_SH_FOR_INFO_DETAIL the result is well formed, because that constant starts with a slash. With URL_VIDEO_SET the result is "myhostdetail.api", which is not an address on that host at all. If the host is written as "myhost/" to suit the video set path, the other one now comes out with two slashes in a row. No single spelling of the host works for both under concatenation.

The tempting small repair is to put a slash in front of "detail.api". I don't want that. The constant is public, and whoever uses it has probably already compensated by ending the host with a slash or adding one in between. Changing the value would quietly give those callers a double slash. The same goes for every other value here, so the constants stay exactly as they are and the joining becomes something the class does.

So I add buildUrl, which takes a host and a path. It drops any slashes at the end of the host and any at the start of the path, then puts exactly one between them. "myhost" and "myhost/" both give "myhost/detail.api" with URL_VIDEO_SET, and both give a single slash before a path that already starts with one. A host that carries a base path, such as "myhost/base/", also works, because only its trailing slashes are touched. An empty host simply yields the path with one leading slash.

The second rule is the pattern. URL_INFO_DETAIL holds "/client/queryContentDetails/%s/%s.htm", and if someone joins it to a host without filling it, the request goes out with the slots still in it and the mistake only shows up as some odd server reply. Since buildUrl sees every path it joins, it is the right place to notice. It throws IllegalArgumentException when the path still contains "%s", with the path in the message.

That check cannot reject a properly escaped path. In percent escaping, a percent sign is followed by two hexadecimal digits, and "s" is not one, so "%s" never occurs in escaped text. Even a value that itself contains "%s" becomes "%25s" when encoded, which does not match. The check therefore catches unfilled slots and leaves filled ones alone.

For filling the pattern I add infoDetailPath, with two String parameters. I considered a general method taking any pattern and a variable number of values, but the opening comment describes only this one constant as a pattern, and a fixed pair of parameters lets the compiler enforce the count. With String.format and a variable list, too few values fail at run time and extra ones are ignored. I name the parameters first and second, because the pattern fixes their order and says nothing about their meaning; inventing names would be a guess.

It returns a path and not a full address, so that it composes with buildUrl, with or without query parameters. The values are escaped before they go in. With "a b" and "7/1", a bare String.format gives "/client/queryContentDetails/a b/7/1.htm", which has a raw space and one path level too many. The new method gives "/client/queryContentDetails/a%20b/7%2F1.htm". Ordinary numeric ids come out exactly as String.format would produce them, so moving a caller over changes nothing for the usual case.

The third part is query parameters. An overload of buildUrl takes a Map of names and values, joins host and path through the two-argument form so that both rules above still apply, and appends the pairs. The first pair is preceded by a question mark and the later ones by an ampersand. For a single pair of "id" and "a&b" on the video set path, the result is "myhost/detail.api?id=a%26b", where raw text would have split the value in two. The pairs follow the map's own iteration order, and the method comment says to pass a LinkedHashMap when order matters.

A null value in the map means the parameter is left out. Optional parameters are common in this kind of request, and the alternative is that each caller filters its map beforehand. An empty string is different: it is kept as a name followed by an equals sign, because sending an empty value and sending none are not the same statement. An empty map, or one with only null values, adds no question mark. For infoDetailPath I make no such allowance, since a slot cannot be left out; a null there fails with NullPointerException, where String.format would have written the word "null" into the path.

The escaping itself uses URLEncoder from the standard library, which is made for form data and writes a space as a plus sign. In a path segment a plus is just a plus, so I replace it with "%20", which is valid in both places. A real plus in the input has already become "%2B" by then, so the replacement cannot confuse the two. I use the encode variant that takes the charset by name because the newer one taking a Charset is not available on older Java or Android levels. It declares UnsupportedEncodingException, which cannot happen for UTF-8, so I turn it into an IllegalStateException.

UTF-8 is an assumption about the servers behind these paths. It is probably right, but whoever moves an existing caller over should check that its endpoint expects it. Nothing changes for callers that keep concatenating, because no constant is altered and no method replaces one. Every new member is static, and I leave the implicit constructor alone even though nothing here needs an instance; restricting it is a separate question and could break a subclass somewhere.

The comments have to follow. The opening comment says that callers join to a host and that the video set path needs different joining, and both are now only true for callers who do it by hand. The class comment says there are only static constants, which stops being true. The comments on URL_INFO_DETAIL and URL_VIDEO_SET each get a pointer to the method that deals with their peculiarity, so a reader who lands on the constant finds it. I write the member comments in Chinese to match their neighbours.

Tests should pin the four combinations of host with and without a trailing slash against a path with and without a leading one, all giving a single slash. They should also cover the unfilled pattern being refused, the same pattern accepted once filled, the space and slash escapes in a slot, and a value containing "%s" passing through as "%25s". For parameters I would check one pair, two pairs in LinkedHashMap order, a null value in first position so that the question mark still lands on the next pair, an empty string, and an empty map. A last assertion that URL_VIDEO_SET still equals "detail.api" guards the compatibility promise.

@@ -1,19 +1,41 @@
 /*
- * Holds server endpoint paths as static string constants that callers join to a host, since no
- * constant includes a host. Most are relative paths that start with a slash and end in .do or
- * .htm. URL_INFO_DETAIL is a format pattern with two %s slots, which must be filled in order, for
- * example with String.format. URL_VIDEO_SET has no leading slash, so it has to be joined
- * differently from the rest. The doc on QUERY_PRAISE_STATUS records the reply values, 0 for not
- * liked and 1 for liked.
+ * Holds server endpoint paths as static string constants, and builds complete request addresses
+ * from them. No constant includes a host; buildUrl joins one to a path and can append escaped
+ * query parameters. Most constants are relative paths that start with a slash and end in .do or
+ * .htm. URL_INFO_DETAIL is a format pattern with two %s slots, which must be filled in order;
+ * infoDetailPath does that and escapes the values, and buildUrl refuses a path whose slots are
+ * still open. URL_VIDEO_SET has no leading slash, so plain concatenation does not suit it, while
+ * buildUrl treats it like the rest. The doc on QUERY_PRAISE_STATUS records the reply values, 0
+ * for not liked and 1 for liked.
  */
 package com.mivaro.info.data.common;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 /**
- * Declared as a class even though it has only static constants; the shown code never creates an
- * instance, and every member is read through the class name.
+ * Declared as a class with only static members: the endpoint paths, and the methods that turn them
+ * into complete request addresses. No instance is needed, and every member is reached through the
+ * class name.
  */
 public class IAction {
     /**
+     * host与path之间的分隔符
+     */
+    private final static char SLASH = '/';
+
+    /**
+     * 路径模板中尚未填充的占位符
+     */
+    private final static String UNFILLED_SLOT = "%s";
+
+    /**
+     * 转义路径和参数时使用的字符集
+     */
+    private final static String CHARSET = "UTF-8";
+
+    /**
      * 查询用户频道接口
      */
     public final static String HOME_USER_TAB_URL = "/client/queryUserChannelNewV3.do";
@@ -141,11 +163,22 @@
 
 
     /**
-     * 获取内容详情
+     * 获取内容详情（路径模板，使用前需通过 {@link #infoDetailPath(String, String)} 填充）
      */
     public final static String URL_INFO_DETAIL = "/client/queryContentDetails/%s/%s.htm";
 
     /**
+     * 填充内容详情路径模板，返回值不含host，可直接传给buildUrl
+     *
+     * @param first  第一个占位符的值，未转义
+     * @param second 第二个占位符的值，未转义
+     * @return 填充并转义后的路径
+     */
+    public static String infoDetailPath(String first, String second) {
+        return String.format(URL_INFO_DETAIL, encode(first), encode(second));
+    }
+
+    /**
      * 我的俱乐部搜索
      */
     public final static String URL_MY_CLUB_SEARCH = "/club/my/list/search";
@@ -162,6 +195,7 @@
 
     /**
      * 视频剧集（合辑）
+     * 注意：该路径没有前导斜杠，请用 {@link #buildUrl(String, String)} 拼接host
      */
     public static final String URL_VIDEO_SET = "detail.api";
 
@@ -184,4 +218,64 @@
      * 广告,上海的大广告单独请求,信息流用
      */
     public final static String URL_AD_DETAIL_SH_FOR_INFO_DETAIL = "/ikandelivery/ipadad";
+
+    /**
+     * 拼接完整请求地址，无论host结尾或path开头是否有斜杠，两者之间只保留一个
+     *
+     * @param host 服务器地址
+     * @param path 本类中的接口路径
+     * @return 完整请求地址
+     * @throws IllegalArgumentException path中仍有未填充的占位符
+     */
+    public static String buildUrl(String host, String path) {
+        if (path.contains(UNFILLED_SLOT)) {
+            throw new IllegalArgumentException("path has unfilled slots: " + path);
+        }
+        int hostEnd = host.length();
+        while (hostEnd > 0 && host.charAt(hostEnd - 1) == SLASH) {
+            hostEnd--;
+        }
+        int pathStart = 0;
+        while (pathStart < path.length() && path.charAt(pathStart) == SLASH) {
+            pathStart++;
+        }
+        return host.substring(0, hostEnd) + SLASH + path.substring(pathStart);
+    }
+
+    /**
+     * 拼接带查询参数的完整请求地址，参数名和参数值都会转义
+     * 参数顺序与map的遍历顺序一致，需要固定顺序时请传入LinkedHashMap
+     *
+     * @param host   服务器地址
+     * @param path   本类中的接口路径
+     * @param params 查询参数，值为null的参数会被忽略，空字符串会保留
+     * @return 完整请求地址
+     * @throws IllegalArgumentException path中仍有未填充的占位符
+     */
+    public static String buildUrl(String host, String path, Map<String, String> params) {
+        StringBuilder url = new StringBuilder(buildUrl(host, path));
+        char separator = '?';
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (param.getValue() == null) {
+                continue;
+            }
+            url.append(separator)
+                    .append(encode(param.getKey()))
+                    .append('=')
+                    .append(encode(param.getValue()));
+            separator = '&';
+        }
+        return url.toString();
+    }
+
+    /**
+     * 转义单个路径片段或参数，空格转为%20，在路径和查询参数中都有效
+     */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(CHARSET + " is not supported", e);
+        }
+    }
 }
